The config tests check that values sitting exactly on the edge of their range load. They do not check that a value just outside the range is rejected, apart from startingLives=101 and a multiplier of 0.09. An off-by-one in the lenient direction on any other key would go unnoticed. The direct load error text is only checked through the reload reply. Nothing confirms that a rejected file is left alone, or that a freshly written default file names every key and reads back as the defaults. The suite should pin down all of this.

The test class already covers a fair amount of ChaoticServerConfig. A fresh server writes a default file. A partial file is filled from DEFAULTS. boundsAreInclusiveAndWhitespaceIsTrimmed loads one file in which every value sits on an edge: startingLives 1, bleedoutSeconds 600, reviveSeconds 60, bandAidExtensionSeconds 0 and taczProjectileMultiplier 10.0. invalidValuesFailTheLoadAndKeepThePreviousSettings loops over five bad lines and checks that each throws IOException and leaves current() at the previously loaded settings.

The gap is on the other side of those edges. The inclusive test proves that 600 loads, but nothing proves that 601 fails. If the check were written as "greater than 601" instead of "greater than 600", every current assertion would still pass. The same holds for startingLives=0, reviveSeconds=61, bandAidExtensionSeconds=-1 and a multiplier above 10.0. The only outward checks today are startingLives=101, which may sit well past the maximum, taczProjectileMultiplier=0.09, which probes the lower edge of the multiplier only, and bleedoutSeconds=5, which sits well below the bleedout minimum of 10. The inclusive test is only half of a bounds test without them.

I take the outward values from edges the file itself establishes. The inclusive test says each of its values "sits on an edge of its range". So 1 is the lower edge of startingLives, 600 the upper edge of bleedoutSeconds, 60 the upper edge of reviveSeconds, 0 the lower edge of bandAidExtensionSeconds and 10.0 the upper edge of the multiplier. The reload test adds one more known edge: its reply says bleedoutSeconds "must be between 10 and 600". That gives me a lower bleedout edge of 10 as well, so I can test 9 and also check that 10 loads. I deliberately avoid guessing at edges the file does not state, such as the upper limit on lives or the lower limit on revive time. For the multiplier I use 10.5 rather than 10.01. Both should fail if the check compares against 10.0, and 10.5 does not depend on how finely the bound is written.

The new outward test mirrors the existing invalid-values loop. It first loads a valid file, reviveSeconds=9, so current() becomes Settings(3, 60, 9, 20, 1.5). It then rewrites the same file with each outward line and asserts that load throws IOException and that current() still equals that previous value. Loading its own valid file first matters because current() is process-wide. The file header says each check reads whatever the preceding load left, and JUnit does not promise any method order. Taking one example, bleedoutSeconds=601: the present lines never load it, so its outcome is unpinned. Under the new lines it must throw, and current() must stay Settings(3, 60, 9, 20, 1.5).

For the edge that loads, I add a second assertion to the inclusive test. A file holding only bleedoutSeconds=10 must give Settings(3, 10, 5, 20, 1.5), with the other keys falling back to defaults the way the existing "edited" server case shows for startingLives.

The message text is checked only through "/chaoticconfig reload". There the reply is "Chaotic settings not reloaded: " followed by the text, so the exception message is probably passed through unchanged. A direct load test with assertThrows lets me check that text against load itself: "Config value 'bleedoutSeconds' must be between 10 and 600." I run it for both 9 and 601 so each side of the range is shown to report the same key and bounds. I create the file before calling assertThrows, so an IOException from writing the file cannot be mistaken for the rejection.

A failed load should also not damage the file. defaultFileIsWrittenOnlyWhenMissing shows that a present valid file is left exactly as it was. Nothing says the same for a rejected file. A loader that "repairs" a bad file by writing defaults over it would silently destroy an operator's edits. Inside the existing invalid loop I therefore assert that the file still reads line + "\n" after the failed load. This probably holds already, since defaults are described as written only when the file is missing. The assertion turns that into a checked promise.

The default file test checks two keys through contains calls: "startingLives=3" in the server test and "taczProjectileMultiplier=1.5" in the load test. I widen this so the freshly written file must contain an assignment for each of the five keys. Loading that written file again must give DEFAULTS and leave its text unchanged. This catches a default file that omits a key. It would still load correctly today, because missing keys take defaults, but an operator would never see that the key exists. It also catches a written default that fails its own validation.

In the reload test, the existing check after the failed reload looks only at startingLives. I keep it and add a comparison of the whole current() against Settings(7, 60, 5, 20, 1.5). A failed reload must keep every value, not just the one the earlier reload changed. This only tightens the test and loosens nothing.

Everything new calls only what the file already uses: ChaoticServerConfig.load and current(), the Settings record, configFile, Files.readString, List.of and the three assertion methods. assertThrows returns the thrown exception, so reading its message needs no new import. Lambdas capture per-iteration locals the same way the existing loop does.

Finally, the class comment lists what is checked, so I extend it to say that values just past either edge fail. It also names the key and range in the error, and says a rejected file is left untouched. That way the comment stays true of the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks ChaoticServerConfig: a missing file gets the defaults written, a partial file is filled
- * from defaults, and bounds are inclusive with whitespace trimmed. Invalid values throw
- * IOException and keep the settings in force, and the reload command is limited to operators.
+ * from defaults, and bounds are inclusive with whitespace trimmed. Invalid values, including a
+ * value just past either edge of its range, throw IOException (a range failure names the key and
+ * its bounds), keep the settings in force and leave the file untouched, and the reload command is
+ * limited to operators.
  * current() is process-wide, so each check reads whatever the preceding load left in place.
  */
 package com.garvovio.chaotic;
@@ -64,6 +66,8 @@
         assertEquals(List.of("[server] Chaotic settings not reloaded: Config value 'bleedoutSeconds' must be "
                 + "between 10 and 600."), server.run("/chaoticconfig reload"));
         assertEquals(7, ChaoticServerConfig.current().startingLives());
+        // The failed reload keeps every setting, not only the one the earlier reload changed.
+        assertEquals(new Settings(7, 60, 5, 20, 1.5), ChaoticServerConfig.current());
         assertEquals(List.of("[player1] Unknown or incomplete command: chaoticconfig reload"),
                 server.run("join player1", "player1 /chaoticconfig reload").subList(1, 2));
     }
@@ -75,6 +79,14 @@
         // written out; a present file is read and left exactly as it was.
         assertEquals(DEFAULTS, ChaoticServerConfig.load(missing));
         assertTrue(Files.readString(missing).contains("taczProjectileMultiplier=1.5"));
+        // The written file names every key and reads back as the defaults without being rewritten.
+        String written = Files.readString(missing);
+        for (String key : List.of("startingLives", "bleedoutSeconds", "reviveSeconds", "bandAidExtensionSeconds",
+                "taczProjectileMultiplier")) {
+            assertTrue(written.contains(key + "="), key);
+        }
+        assertEquals(DEFAULTS, ChaoticServerConfig.load(missing));
+        assertEquals(written, Files.readString(missing));
         Path present = configFile(dir, "reviveSeconds=9\n");
         ChaoticServerConfig.load(present);
         assertEquals("reviveSeconds=9\n", Files.readString(present));
@@ -87,6 +99,9 @@
         assertEquals(new Settings(1, 600, 60, 0, 10.0), ChaoticServerConfig.load(configFile(dir,
                 "startingLives= 1 \nbleedoutSeconds=600\nreviveSeconds=60\nbandAidExtensionSeconds=0\n"
                         + "taczProjectileMultiplier=10.0 \n")));
+        // bleedoutSeconds also loads on its lower edge of 10; the other keys keep their defaults.
+        assertEquals(new Settings(3, 10, 5, 20, 1.5),
+                ChaoticServerConfig.load(configFile(dir, "bleedoutSeconds=10\n")));
     }
 
     @Test
@@ -99,10 +114,35 @@
             Path file = configFile(dir, line + "\n");
             assertThrows(IOException.class, () -> ChaoticServerConfig.load(file), line);
             assertEquals(previous, ChaoticServerConfig.current(), line);
+            // The rejected file is neither rewritten with defaults nor otherwise touched.
+            assertEquals(line + "\n", Files.readString(file), line);
         }
         // A malformed unicode escape breaks parsing of the file itself, which also surfaces as
         // IOException.
         Path malformed = configFile(dir, "startingLives=\\u00zz\n");
         assertThrows(IOException.class, () -> ChaoticServerConfig.load(malformed));
     }
+
+    @Test
+    void valuesJustPastAnEdgeFailTheLoad(@TempDir Path dir) throws IOException {
+        Settings previous = ChaoticServerConfig.load(configFile(dir, "reviveSeconds=9\n"));
+        // Each edge that loads in boundsAreInclusiveAndWhitespaceIsTrimmed, moved just outward,
+        // must fail, so no bound is off by one in the lenient direction.
+        for (String line : List.of("startingLives=0", "bleedoutSeconds=9", "bleedoutSeconds=601",
+                "reviveSeconds=61", "bandAidExtensionSeconds=-1", "taczProjectileMultiplier=10.5")) {
+            Path file = configFile(dir, line + "\n");
+            assertThrows(IOException.class, () -> ChaoticServerConfig.load(file), line);
+            assertEquals(previous, ChaoticServerConfig.current(), line);
+        }
+    }
+
+    @Test
+    void rangeErrorNamesTheKeyAndItsBounds(@TempDir Path dir) throws IOException {
+        // Both sides of the range report the same message, the one the reload command passes on.
+        for (String value : List.of("9", "601")) {
+            Path file = configFile(dir, "bleedoutSeconds=" + value + "\n");
+            IOException error = assertThrows(IOException.class, () -> ChaoticServerConfig.load(file), value);
+            assertEquals("Config value 'bleedoutSeconds' must be between 10 and 600.", error.getMessage(), value);
+        }
+    }
 }
